The storage permission handling on the popular tabs screen is too thin. Only the first answer in the result is looked at, so granting read access but refusing write access is logged as a full grant. Someone who refused before gets the bare system prompt again with no explanation. Someone who chose never to be asked again only sees a short toast, with no way to recover. After a rotation the prompt can also be asked for a second time.

The screen should check every answer and explain the request when the platform advises it. After a permanent refusal it should point the user to the app settings, and it should never ask twice for the same pending prompt.

Today onViewCreated builds a local array of the read and write storage permissions. From Android 6 on, it asks hasPermissions whether both are granted. If either is missing, it calls requestPermissions with that array and the literal code 112. There is no other branching. The call happens the same way whether this is the first time the user sees the screen, whether they have refused before, or whether they have ticked the box that stops the system from asking again.

onRequestPermissionsResult then looks only at grantResults[0]. If that entry is a grant it logs "@@@ PERMISSIONS grant", and otherwise it logs a denial and shows the "PERMISSIONS Denied" toast. The comment above it says plainly that only the read result is checked. Take a user who allows read and refuses write. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the first entry passes, and the code logs a grant even though half of what it asked for was refused. The next time the view is created hasPermissions returns false again and the prompt reappears. The user is never told why.

The permanent refusal case is worse. Once the user has chosen not to be asked again, the system answers requestPermissions at once with a denial and never shows a prompt. The user sees only the toast, every time the tabs are opened. Nothing tells them that the only way back is the app's settings page.

The last weakness is recreation. The system prompt survives a rotation, but the fragment's view is rebuilt and onViewCreated runs again. hasPermissions still says false because nothing has been answered yet, so a second requestPermissions is issued for a prompt that is already on screen. The fragment keeps no state about an outstanding request, so it cannot tell the difference.

I want the whole flow in one set of small helpers next to onRequestPermissionsResult, rather than spread through onViewCreated. The permission array moves to a STORAGE_PERMISSIONS constant and 112 becomes REQUEST_STORAGE. The request code keeps its value, so nothing that already routes on 112 changes meaning; the value is only named. A new field, storageRequestPending, is set to true right before requestPermissions is called and is cleared as the first thing when the REQUEST_STORAGE result arrives. onSaveInstanceState writes it into the bundle. onViewCreated reads it back when savedInstanceState is not null, before it decides whether to ask. After a rotation with the prompt still up, the recreated fragment sees the flag and only logs that a request is already pending. The result is then delivered to the new fragment instance and clears the flag.

On Android 6 and up, when permissions are missing and no request is pending, onViewCreated now checks shouldShowRequestPermissionRationale for each storage permission. If the platform says an explanation is advised for any of them, it shows an AlertDialog whose positive button calls the same request helper. The negative button just dismisses it. Otherwise it requests directly, exactly as today. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. The framework dialog needs nothing beyond the SDK, and the anonymous class keeps me independent of the project's Java language level. The texts are hardcoded English, as the existing toast is.

The result handler walks the permissions and grantResults arrays together through a small static helper, firstDenied. It stops at the shorter of the two, so a mismatched pair cannot throw, and it returns the first permission whose result is not PERMISSION_GRANTED, or null. A grant is logged only when grantResults is not empty and nothing was denied. An empty array keeps its current meaning of an interrupted request: denied is null but the length check fails, so it falls to the toast branch. That case must not open the settings dialog, because nobody actually refused anything.

When something was denied, the handler asks shouldShowRequestPermissionRationale about that permission. If the platform would still advise an explanation, this was an ordinary refusal, and the existing log line and "PERMISSIONS Denied" toast stay as they are. If it returns false right after a refusal, the user has chosen not to be asked again. In that case the handler logs it and shows a dialog whose positive button opens the app's details page in the system settings, through an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name.

Two examples for the result handler. With permissions {READ, WRITE} and grantResults {GRANTED, DENIED}, the present lines log a grant. The new lines find WRITE as the first denial. If the rationale flag for WRITE is true they show the toast, and if it is false they offer settings. With grantResults {GRANTED, GRANTED}, both versions log a grant and show nothing. With an empty grantResults, both versions show the toast.

I considered keeping everything inline in onViewCreated and onRequestPermissionsResult, as the code does now. But the request now has to happen from two places, directly and from the rationale dialog's button. Duplicating the pending flag and the requestPermissions call there would invite them to drift. A single requestStoragePermissions helper that both sets the flag and asks keeps the two in step. I also considered asking from the activity instead. The existing comment already explains why the fragment asks: so that the answer reaches this fragment's onRequestPermissionsResult. That reason still holds, so the call stays on the fragment and the comment moves with it.

For edge cases, every dialog helper fetches getActivity() and returns early when it is null, in the same spirit as hasPermissions treating a null context as nothing to do. A dialog that would be shown, or a settings page that would be opened, while the fragment is detached is therefore skipped instead of crashing. Below Android 6 the whole branch is skipped, as it is today, and onViewCreated still only logs. If a rationale dialog is open during rotation, no request has been issued and the flag stays false. The dialog goes away with the old window and the new view shows the rationale again, which is the right outcome because the question is still unanswered.

Other comments have to follow the behaviour. The header comment says the result handler only logs or shows a toast, and that is no longer true. The comment about checking only the first result goes away and is replaced by one that describes checking every result. The public members tabLayout and viewPager and the adapter's type and methods are untouched. The tab setup in onViewCreated runs before any of the permission logic, exactly as now, so the three tabs and their titles come out the same. In a test environment with no permissions granted and no earlier refusal, the flow still ends in a plain request, as before.

A test should pin down several things. A result of {GRANTED, DENIED} for the two storage permissions must no longer log a grant. A denial for which the platform no longer advises a rationale must lead to the settings dialog rather than the toast. An empty grantResults must still only toast. Recreating the fragment with the pending flag saved as true must not issue a second request. When the platform advises a rationale, onViewCreated must show the explanation first and request only after the positive button is pressed.

@@ -2,16 +2,22 @@
  * Hosts a three-page tab screen: the view inflated in onCreateView is wired up in onViewCreated,
  * where a pager adapter holding image, quotes and post pages is attached and the tab strip is
  * bound to it. The same callback then checks storage read and write access and, from Android 6 on,
- * asks for it when it is missing. The answer comes back to onRequestPermissionsResult under
- * request code 112, which only logs it or shows a denial toast.
+ * asks for it when it is missing, explaining the request first when the platform advises it. The
+ * answer comes back to onRequestPermissionsResult under request code 112, which logs a full grant,
+ * shows a denial toast, or offers the app settings when a permission was refused for good.
  */
 package app.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,14 @@
 
 public class HomeTabsFragment extends Fragment {
 
+    private static final int REQUEST_STORAGE = 112;
+    private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // True while the system prompt is on screen, so a recreated view does not ask a second time.
+    private boolean storageRequestPending;
 
     public HomeTabsFragment() {
 
@@ -58,19 +70,23 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("TAG", "@@@ IN IF Build.VERSION.SDK_INT >= 23");
             // getActivity is null when the fragment is not attached; hasPermissions then answers
             // true, so no request is made.
-            boolean hasPermissions = hasPermissions(getActivity(), permission);
+            boolean hasPermissions = hasPermissions(getActivity(), STORAGE_PERMISSIONS);
             if (!hasPermissions) {
                 Log.d("TAG", "@@@ IN IF hasPermissions");
-                // Asked by the fragment, so that the result reaches onRequestPermissionsResult below.
-                requestPermissions(
-                        permission,
-                        112
-                );
+                if (storageRequestPending) {
+                    Log.d("TAG", "@@@ PERMISSIONS request already pending");
+                } else if (shouldExplainStoragePermissions()) {
+                    showRationaleDialog();
+                } else {
+                    requestStoragePermissions();
+                }
             } else {
                 Log.d("TAG", "@@@ IN ELSE hasPermissions");
             }
@@ -94,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -125,17 +147,97 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 112:
-                // Only the first result, the read permission, is checked; an empty array, which
-                // the platform gives when the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                storageRequestPending = false;
+                // Every result must be a grant; an empty array, which the platform gives when the
+                // request is interrupted, counts as denied but not as a refusal for good.
+                String denied = firstDenied(permissions, grantResults);
+                if (grantResults.length > 0 && denied == null) {
                     Log.d("TAG", "@@@ PERMISSIONS grant");
+                } else if (denied != null && !shouldShowRequestPermissionRationale(denied)) {
+                    // No rationale right after a refusal means the user chose not to be asked again.
+                    Log.d("TAG", "@@@ PERMISSIONS Denied permanently");
+                    showSettingsDialog();
                 } else {
                     Log.d("TAG", "@@@ PERMISSIONS Denied");
                     Toast.makeText(getActivity(), "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    private void requestStoragePermissions() {
+        storageRequestPending = true;
+        // Asked by the fragment, so that the result reaches onRequestPermissionsResult above.
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    // True when a storage permission was refused before without the user choosing not to be asked
+    // again, which is when the platform advises explaining the request.
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first permission whose result is not a grant, or null when every result is a grant.
+    private static String firstDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void showRationaleDialog() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to work with images and posts on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("PERMISSIONS Denied")
+                .setMessage("Storage access was turned off. It can be allowed again from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
